On the SMS whitelist screen, selecting several messages from the same sender hands that sender to the whitelist once per message instead of once. Picking three texts from one number submits three records for it. If those messages disagree about the contact name, the records disagree too, and a nameless one may go in beside a named one. Each distinct number among the selected messages should be submitted exactly once, in the order the numbers first appear, with the first contact name any of its messages carries. Numbers that are written differently should still count as separate senders.

The commit branch of onClick loops over items, which are messages, and builds a new PandoraSubRecord for each of them. It copies the address and contact name, looks up the area and calls addWhitelistEntry. Nothing in that loop remembers which numbers it has already handled, so the unit of work is the message, while a whitelist is about senders. The comment above the loop even says as much: a sender with several selected messages is passed on once for each.

That is easy to trigger. The list shows messages, so someone who wants to trust a sender may well tick every text from that sender. The more thorough the user is, the more repeated submissions follow. What the store does with a repeat is not something I can tell from this code. It may insert a second row or overwrite the first one, and that still has to be checked. Either way, the screen should not depend on the store to clean up after it.

The contact name makes it slightly worse than plain repetition. Each record takes its name from its own message, so two messages from one number can give two records with different names. If the store keeps both, the user probably sees the sender twice. If it overwrites, the last message decides the name, and an empty name there would replace a good one. So merging has to say which name wins as well as skip the repeats.

Take three selected messages in this order: one from 5550101 with an empty contact name, one from 5550102 named "Home", and one from 5550101 named "Office". Under the present lines addWhitelistEntry is called three times, with 5550101 and no name, 5550102 and "Home", then 5550101 and "Office". Under the new lines it is called twice, first with 5550101 and "Office", then with 5550102 and "Home". The area lookup also runs twice instead of three times.

My approach is to group first and submit afterwards. A private mergeBySender walks the selected messages and keeps one record per address in a LinkedHashMap, and the loop in onClick then runs over the resulting records. I choose the linked map on purpose, since a plain HashMap would submit the senders in an arbitrary order. With insertion order, a selection in which every number is different produces the same records in the same sequence as today.

A smaller alternative is a set of addresses already seen, with a continue at the top of the existing loop. That stops the repeats, but it settles on whatever name the first message has, even an empty one, because the record has already been handed over when a better name turns up. In the example above, 5550101 would go in nameless although the user picked a message that names it. Grouping before submitting is what makes it possible to fill in the name, and it costs only a few more lines.

For the name rule I keep the first non-empty one. fillContactName returns at once when the record already has a name, and it only copies a name that is not empty. A second message without a name therefore never wipes out a name, and two different names resolve to the earlier one. If no message carries a name, the record keeps exactly what its first message supplied. TextUtils.isEmpty treats null and the empty string alike, which suits a field that may hold either.

The key is the address exactly as the message gives it. It is tempting to go further and treat a number with a country code as equal to the same number without it, or to strip separators. I leave that out because I do not know how the whitelist compares numbers when a message arrives. If it compares them literally, folding two spellings into one would drop a spelling the user explicitly chose, and messages from it might still be blocked. Stripping characters is also risky for senders that are names rather than digits. Submitting one entry too many is the safer mistake, and the comment on the method states this limit.

I keep the area lookup inside the loop in onClick rather than moving it into the grouping. That way a lookup is still followed directly by the add for the same record, as it is now, and the grouping works only on the messages themselves. A message with a null address needs no separate branch either, because LinkedHashMap accepts a null key. Such messages simply collapse into one record.

The effect stays within this screen. HarassWhiteListActivity starts it with a plain intent that carries no extras, so there is nothing to adapt there. The success toast still follows the loop, and its text does not depend on how many records went in. The class comment, the comment on onClick and the one above the loop all describe the selection in terms of messages, so they need new wording to match one record per sender.

A test should pin down the calls that reach the whitelist. Useful cases are several messages from one number giving one call, distinct numbers keeping their selection order, and a later name filling in an empty earlier one. Two more are worth having: a later empty name leaving an earlier name alone, and two spellings of a number staying separate. The last one matters because it records a deliberate choice that someone might otherwise take for an oversight.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick messages, adds their senders to the whitelist, and then closes. The adapter
- * holds the selection, and onClick turns each selected message into a whitelist record with
- * contact name and area before showing a success toast.
+ * holds the selection, and onClick turns the selected messages into one whitelist record per
+ * sender, with contact name and area, before showing a success toast.
  */
 package cn.zalvafen.renrotec.ui.harass;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -17,7 +18,10 @@
 import cn.zalvafen.renrotec.support.ButtonAll;
 import cn.zalvafen.renrotec.support.TitleBar;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import renrotec.BlacklistRepository;
 import renrotec.PhoneAreaResolver;
@@ -52,7 +56,10 @@
 		titleBar.setLeftButtonShow(new SmsWhiteListCloseListener(this));
 	}
 
-	/** 有选择的情况下，把选中短信的号码加入白名单并提示成功，否则直接finish */
+	/**
+	 * 有选择的情况下，把选中短信的号码加入白名单并提示成功，否则直接finish。
+	 * 同一号码选中多条短信时只加入一次
+	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -65,12 +72,9 @@
 				Toast.makeText(getApplicationContext(), R.string.add_2_black_fail, Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
-				// One record is made per message, so a sender with several selected messages is
-				// passed to addWhitelistEntry once for each.
-				for (PandoraDetail item : items) {
-					PandoraSubRecord record = new PandoraSubRecord();
-					record.phoneNumber = item.getAddress();
-					record.contactName = item.getContactName();
+				// One record is made per sender, so a sender with several selected messages is
+				// passed to addWhitelistEntry only once.
+				for (PandoraSubRecord record : mergeBySender(items)) {
 					//得到短信来源地
 					record.attribution = nameLookup.getAreaName(record.phoneNumber);
 					whiteListManager.addWhitelistEntry(record);
@@ -82,6 +86,38 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 把选中的短信按号码合并，每个号码只保留一条记录，顺序为号码第一次出现的顺序。
+	 * 号码按短信里的原样比较，写法不同的号码（例如带国家码）仍然各自保留
+	 */
+	private Collection<PandoraSubRecord> mergeBySender(List<PandoraDetail> items) {
+		Map<String, PandoraSubRecord> senders = new LinkedHashMap<String, PandoraSubRecord>();
+		for (PandoraDetail item : items) {
+			String address = item.getAddress();
+			PandoraSubRecord record = senders.get(address);
+			if (record == null) {
+				record = new PandoraSubRecord();
+				record.phoneNumber = address;
+				record.contactName = item.getContactName();
+				senders.put(address, record);
+			} else {
+				fillContactName(record, item);
+			}
+		}
+		return senders.values();
+	}
+	
+	/** 记录还没有联系人名时，用同一号码其它短信里的联系人名补上 */
+	private void fillContactName(PandoraSubRecord record, PandoraDetail item) {
+		if (!TextUtils.isEmpty(record.contactName)) {
+			return;
+		}
+		String contactName = item.getContactName();
+		if (!TextUtils.isEmpty(contactName)) {
+			record.contactName = contactName;
 		}
 	}
 
